Storage has two public flush methods, popAndCleanQavLog(needUpload) and popAndCleanQavLog(needUpload, forceOtherVid). Each repeats the same roughly forty-line routine: the trigger test, joining the entries with "ue" first and "cc" left out, sorting by key, clearing the log, compressing and requesting an upload. The only difference is how the vid in the file name is chosen. Any fix to one copy can easily miss the other.

The flush routine should exist once. Both public methods should keep their current signatures and produce exactly the same files, names and uploads as they do today.

The two popAndCleanQavLog overloads are nearly copies of each other. Each posts a Runnable to the storage handler. It runs the same three-part test on QAVLog.qavLogCount, needUpload and QAVSender.isNetworkConnected, reads sharedPreferences.getAll() and puts the "ue" value first. It drops "cc", sorts the remaining entries by key as strings and appends each value after a "|". Then it calls clean(), logs through Timber, compresses into the upload directory under "/v" + vid + "_" + millis, and finally calls QAV.make(context).upload(false) whether or not a file was written.

They differ only in how vid is chosen. The single-argument form takes QAV.getVid(), and if that is empty it falls back to the cached "qav.lastVid" from the data preferences, with "-1" as the last resort. The two-argument form takes forceOtherVid, and if that is empty it takes QAV.getVid(). It never consults the cached vid. Everything else matches word for word, apart from the explanatory comments, which live only in the first copy.

This duplication has a practical cost. The comments on the first copy describe behaviour that the second copy must also follow, such as clearing before compressing, string ordering of keys and the upload request on every run. Nothing keeps those two blocks in step, so a change to the file naming or the join format would have to be made twice.

Splitting the routine into small helpers for the trigger test, the join and the write is one option. It still leaves two nearly identical Runnables, and it scatters the comments that explain the order of operations. A cleaner option is a single private method that holds the whole task once. It takes needUpload, the forced vid and a boolean saying whether the cached last vid may be used. The public single-argument method then passes null and true, and the public two-argument method passes forceOtherVid and false. Both public signatures stay the same, so append's call to popAndCleanQavLog(false) and any outside callers compile and behave as before.

The shared vid resolution becomes: start from forceOtherVid. If that is empty, take QAV.getVid(). If that is also empty and the flag allows it, read "qav.lastVid" with "-1" as the default. For the single-argument path, forceOtherVid is null, and TextUtils.isEmpty(null) is true, so it goes straight to QAV.getVid() and then to the cache, exactly as it does now. For the two-argument path the flag is false, so the cache is never read, again as now.

I considered a different approach: compute a fallback vid on the caller's thread and pass it in. That would read "qav.lastVid" when the task is posted rather than when it runs. That is a subtle timing change, because putDataString also commits through the same handler. A boolean keeps the read inside the Runnable, so it stays on the storage thread, after any queued write, just as it does today.

The position of the vid lookup inside the task stays where the first copy has it. It comes after the "ue" and "cc" handling and before the sort, which is also where the second copy does it. So the order of the getAll read, the vid reads and clean() is the same for both paths, and nothing observable shifts.

Here are two examples, assuming the preferences hold ue="A", a="x" and b="y" and the trigger test passes. For popAndCleanQavLog(true) with QAV.getVid() returning empty and "qav.lastVid" holding "789", both the present and the new code compress "A|x|y" into "/v789_<millis>". With the same state, popAndCleanQavLog(true, "123") writes "A|x|y" to "/v123_<millis>" before and after. If the forced vid is empty and QAV.getVid() is empty too, the two-argument form writes "/v_<millis>" both today and afterwards, because it must still not fall back to the cache.

Several comments need care. The comment about "neither vid" producing "v-1_<millis>" is true only for the single-argument path, so it has to say that the cached fallback applies only when the flag is set. The Chinese comment from the second copy, about preferring the passed-in vid, moves into the shared method because that is now the first step. The comments in append still hold. That call still goes through the single-argument form, with needUpload false.

The private method reuses the popAndCleanQavLog name with three parameters. That is legal overloading. No existing call has three arguments, so no caller can bind to it by accident. The imports all stay in use, since the shared method still sorts with Collections and a Comparator and still walks an Iterator.

A test should pin the file name for each vid combination on both public paths. It should cover a forced vid present, a forced vid empty with a current vid, and a forced vid empty with no current vid where the cache is either used or not. It should also confirm that the joined text stays "A|x|y" for the example above. It should check that "cc" is still excluded and that an upload is requested even when the count test fails.

@@ -276,6 +276,21 @@
     }
 
     public void popAndCleanQavLog(final boolean needUpload) {
+        popAndCleanQavLog(needUpload, null, true);
+    }
+
+    public void popAndCleanQavLog(final boolean needUpload,
+                                  final String forceOtherVid) {
+        popAndCleanQavLog(needUpload, forceOtherVid, false);
+    }
+
+    /**
+     * Both public flushes post this one task. The vid in the file name is forceOtherVid, else
+     * QAV.getVid(), and only when useLastVid is set the cached "qav.lastVid" with "-1" last.
+     */
+    private void popAndCleanQavLog(final boolean needUpload,
+                                   final String forceOtherVid,
+                                   final boolean useLastVid) {
         getStorageHandler().post(new Runnable() {
             public void run() {
                 // A file is written when online with the count at UELOG_UPLOAD_COUNT or more, or
@@ -296,11 +311,15 @@
                     if (map.containsKey("cc")) {
                         map.remove("cc");
                     }
-                    String vid = QAV.getVid();
+                    // 优先使用传入的vid，为空时使用当前vid
+                    String vid = forceOtherVid;
+                    if (TextUtils.isEmpty(vid)) {
+                        vid = QAV.getVid();
+                    }
                     // 当前没有vid时，使用datasp中缓存的vid
-                    if (TextUtils.isEmpty(vid)) {
-                        // With neither vid, the file is named "v-1_<millis>", and QunarSender then
-                        // reads its vid as "-1".
+                    if (useLastVid && TextUtils.isEmpty(vid)) {
+                        // With useLastVid and neither vid, the file is named "v-1_<millis>", and
+                        // QunarSender then reads its vid as "-1".
                         vid = getDataString("qav.lastVid", "-1");
                     }
                     List<Map.Entry<String, ?>> list = new ArrayList<Map.Entry<String, ?>>(
@@ -339,56 +358,6 @@
         });
     }
 
-    public void popAndCleanQavLog(final boolean needUpload,
-                                  final String forceOtherVid) {
-        getStorageHandler().post(new Runnable() {
-            public void run() {
-                if ((QAVSender.isNetworkConnected(context) && QAVLog.qavLogCount >= QAV.UELOG_UPLOAD_COUNT)
-                        || QAVLog.qavLogCount >= QAV.MAX_UPLOAD_COUNT
-                        || (QAVLog.qavLogCount > 0 && needUpload)) {
-                    Map<String, ?> map = sharedPreferences.getAll();
-                    StringBuilder stringBuilder = new StringBuilder("");
-                    if (map.containsKey("ue")) {
-                        stringBuilder.append(map.get("ue"));
-                        map.remove("ue");
-                    }
-                    if (map.containsKey("cc")) {
-                        map.remove("cc");
-                    }
-                    // 优先使用传入的vid，为空时使用当前vid
-                    String vid = forceOtherVid;
-                    if (TextUtils.isEmpty(vid)) {
-                        vid = QAV.getVid();
-                    }
-                    List<Map.Entry<String, ?>> list = new ArrayList<Map.Entry<String, ?>>(
-                            map.entrySet());
-                    Collections.sort(list,
-                            new Comparator<Map.Entry<String, ?>>() {
-                                public int compare(Map.Entry<String, ?> o1,
-                                                   Map.Entry<String, ?> o2) {
-                                    // 这里直接用string类型匹配
-                                    return o1.getKey().compareTo(o2.getKey());
-                                }
-                            });
-                    Iterator<Map.Entry<String, ?>> iter = list.iterator();
-                    Map.Entry<String, ?> entry;
-                    while (iter.hasNext()) {
-                        entry = iter.next();
-                        stringBuilder.append("|" + entry.getValue());
-                    }
-                    clean();
-                    Timber.d("popAndCleanQavLog" + stringBuilder.toString());
-                    CompressUtils.doCompressString(
-                            String.valueOf(stringBuilder),
-                            QAV.make(context).getUploadDir() + "/v" + vid + "_"
-                                    + System.currentTimeMillis());
-
-                }
-                QAV.make(context).upload(false);
-            }
-        });
-    }
-
     public void clean() {
         // This commits on the caller's thread. It runs on the storage thread only when called from
         // a flush.
